The student ranking list numbers every row by its place in the list, so two students with exactly the same score still get different ranks: one is shown second and the other third, and which one wins depends only on the order the data arrived in. That looks unfair to students and parents reading the list. Screens that want it should be able to say what the ranking is based on. Students tied on that value should then share a rank, and the next student's rank should skip ahead (1, 2, 2, 4). Screens that do nothing should keep today's plain numbering.

Right now the rank text comes straight from the row index. getView writes position+1 joined with the empty string into tv_Rank, so the first row shows "1" and the tenth shows "10". The adapter has no idea which value the list was sorted by, so it cannot tell that two neighbouring students are level. The ranking screen builds the adapter from its own list with new RankAdapter(this, mList) and never tells it anything more, so every screen today gets strict position numbering.

The root of the gap is that the adapter only knows the order, not the basis of the order. It can show the order faithfully, but it cannot express equality. To show shared ranks it needs some way to compare two students on whatever the list is ranked by. That basis differs from screen to screen. A rank might be by total recordings, strawberries, likes or running days, and the adapter already shows all of these as separate counters. So it should not pick one field itself.

I give the adapter a small nested callback interface, RankKey, with one method that turns a StudentModel into a long. The caller decides which counter matters and converts it. A setter stores the callback and calls notifyDataSetChanged, so rows that are already on screen pick up the new numbering right away. The callback is null by default, and with null the rank stays exactly position + 1. The existing caller therefore sees no change at all.

I considered other ways to do this. One is to hard-code a comparison on a single getter such as getRedberrys. That would bake one screen's rule into a shared list adapter and break any ranking by another counter. Another is to take a full Comparator. But the only question the adapter ever needs answered is "are these two equal?", and a key value answers it more simply. A key also keeps anonymous classes short on callers that may not have lambdas. A long is wide enough for any of the counters once the caller converts them.

The rank computation goes into a public getRank(int position) next to getItemId. With a key set, it walks back from the row while the previous student has the same key. The rank is the index of the first student in that run plus one. This is standard competition ranking: a tie shares the rank and the next distinct value skips the places the tie used. Making the method public means a screen could also ask for a rank without reading the row's text.

I do not precompute the ranks into an array. The adapter keeps the caller's list by reference and reads it again on every getCount and getView. The activity probably refills and re-sorts that list in place, and a cached array would silently go stale. Walking back on each call always reflects the list as it is now. The cost is the length of the run of ties above the row. That is normally tiny, and only grows when many students share the same value, such as a tail of zeros. Even then it is bounded by the list size, which is small for a rank screen.

Only neighbours are compared, so the feature relies on the list being sorted by the same key. I state that in the setter's comment rather than enforce it. If the list were unsorted, two equal students far apart would get different ranks. That is the same result the plain numbering gives today, so nothing breaks worse than before.

Here is an example. Say the list holds four students whose keys are 120, 95, 95 and 80. Today the rank texts read "1", "2", "3", "4". With a key set, the third row walks back once to index 1, so it shows "2". The fourth row's predecessor has 95, not 80, so it stays at index 3 and shows "4". The column reads 1, 2, 2, 4. Now take a list whose keys are 50, 50, 50. The old lines give 1, 2, 3. The new lines give 1, 1, 1, because each row walks back to index 0.

getView now writes getRank(position) joined with the empty string. I keep the string join on purpose. TextView.setText with a bare int would be taken as a string resource id and fail at run time, so the int must become text first. I rewrite the comment above that line to explain this. The old comment talked about position+1 being summed before the join, and that no longer describes the line. The file's header comment also said each row shows the 1-based position as the rank. That is now only the default, so I update it to describe the tie behaviour as well.

There are a few edge cases. The first row always gets rank 1, because the walk stops at index 0. A key set to null through the setter puts the plain numbering back. getItemId still returns the position and getItem still returns the list entry, so ids and selection behave as they do now. The key callback is called on the UI thread during getView, so it should only read getters and not do heavy work. Because every row's text is still set on each call, a recycled row never keeps a rank from its old student.

A test should pin down a few things. With no key, getRank returns position + 1 for every row. With keys 120, 95, 95, 80, getRank returns 1, 2, 2, 4. With all keys equal, every row is rank 1. Setting a key and then null restores the plain numbering. Changing the list in place and asking for ranks again reflects the new contents without another setter call.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with rows that rank students, one row per StudentModel in list order. Each
- * row shows the 1-based position as the rank, an avatar loaded by Glide, the name and several
- * counters. The list passed to the constructor is kept by reference and read again on every
- * getCount and getView call, so its order is the ranking. getView reuses recycled rows through a
- * ViewHolder stored in the row's tag, so the id lookups run once per inflated row.
+ * row shows a rank, an avatar loaded by Glide, the name and several counters. The rank is the
+ * 1-based position unless a RankKey is set, in which case neighbouring students with the same key
+ * share a rank and the next different one skips ahead (1, 2, 2, 4). The list passed to the
+ * constructor is kept by reference and read again on every getCount and getView call, so its order
+ * is the ranking. getView reuses recycled rows through a ViewHolder stored in the row's tag, so the
+ * id lookups run once per inflated row.
  */
 package com.fenbevia.bestreading.Module.Discovery.Rank.Adapter;
 
@@ -27,16 +29,38 @@
 public class RankAdapter extends BaseAdapter {
 
     /**
+     * Gives the value the list is ordered by. Students next to each other with equal values are
+     * treated as tied and shown with the same rank.
+     */
+    public interface RankKey {
+        long valueOf(StudentModel model);
+    }
+
+    /**
      * Held by reference and never copied; it must be non-null because getCount calls size on it.
      */
     private List<StudentModel> list;
     private Context mContext;
     LayoutInflater layoutInflater;
+    /**
+     * Null by default, which keeps the plain position-based rank.
+     */
+    private RankKey rankKey;
 
     public RankAdapter(Context context, List<StudentModel> list) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets how ties are detected, or null to number rows by position alone. The rows are redrawn
+     * so the new ranks show at once. The list must already be sorted by this key; only neighbours
+     * are compared.
+     */
+    public void setRankKey(RankKey rankKey) {
+        this.rankKey = rankKey;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,6 +75,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot and not the student.
         return i;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without a RankKey this is
+     * position + 1. With one, the rank is one more than the position of the first student in the
+     * run of equal keys that ends at this row, so a tie shares the rank and the next row skips.
+     */
+    public int getRank(int position) {
+        if (rankKey == null) {
+            return position + 1;
+        }
+        int first = position;
+        long value = rankKey.valueOf(list.get(position));
+        while (first > 0 && rankKey.valueOf(list.get(first - 1)) == value) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -92,9 +133,9 @@
         // from the student it held before.
         StudentModel model = list.get(position);
 
-        // position+1 is summed before it is joined with the empty string, so position 0 shows "1"
-        // and position 9 shows "10".
-        holder.tv_Rank.setText(position+1 + "");
+        // getRank returns an int, which is joined with the empty string so setText gets text and
+        // not a resource id; without a RankKey position 0 shows "1" and position 9 shows "10".
+        holder.tv_Rank.setText(getRank(position) + "");
         // If the URL fails to load, Glide puts the boyslogo image in the avatar instead.
         Glide.with(mContext).load(model.getMemberLogoURL()).error(R.mipmap.boyslogo).into(holder.iv_Ima);
         holder.tv_Name.setText(model.getStudentname());
